When a barcode lookup or a checkout fails, for instance because the connection drops, the patron has to start over: scan or type the barcode again and choose the format again. The checkout view model should let a screen repeat the lookup or checkout that just failed, and tell the screen when that is possible. A repeat should use the same barcode and, for a checkout, the same title and format, and the old failure should disappear while it runs. It must never check an item out on a different account, and clearing the state should withdraw the offer.

Today both steps of a self-checkout are started and then forgotten. searchBarcode hands its barcode straight to a BarcodeSearchCoroutine inside viewModelScope.launch and stores nothing itself. checkOut builds a CheckoutRequest in a local variable, launches a CheckoutRequestAction with it and returns. When either of them fails, the view model has no record of what was attempted, so a screen can only show the failure and send the patron back to the scanner.

For a checkout, part of the information does survive for a while: currentBarcode and pendingDismissAction still hold the item until something clears them. A screen could therefore call checkOut again with the same format, but it would have to know that format and rely on nobody having called clearState, which sets both to null. Nothing tells the screen whether the step that failed can be repeated. That knowledge belongs in the view model, because both steps start here.

I keep one private lastAttempt, which is either a Lookup or a Checkout. A Lookup needs only the barcode. A Checkout needs the barcode, the title and format pair that checkOut already computes for pendingDismissAction, and the account it was started on. A small sealed class suits this better than several loose nullable fields, because a lookup and a checkout cannot then be mixed up, and the when in the repeat function has exactly two branches.

I considered storing a lambda that starts the step again. It would be shorter, but it would hide which kind of step it is, and I need the kind twice: to decide which failure counts, and to compare accounts before a checkout is repeated. I also considered leaving the screens to remember their own last call, but the camera, manual and error screens would then each carry the same bookkeeping.

To announce that a repeat is possible, I add canRetryState, a MediatorLiveData that listens to messageSource, swipePosition and checkoutError. A message counts only if the last attempt is a lookup. The other two count only if it is a checkout: a non-null swipePosition that is not a CheckoutLoadedState means failure, and so does a non-null checkoutError. CheckoutRequestAction reports its failures as a CheckoutMessageState, so those fall on the right side of the test.

The three sources do not all behave alike when they become null. For a lookup, a null message withdraws the offer, because the failure has been dismissed. For a checkout, a null swipePosition or checkoutError leaves the offer as it is, since a screen may well consume one of them while the error page is still open. The checkout's offer is withdrawn by a successful result, by a new attempt or by clearState.

Every start goes through trackAttempt, which records the attempt and sets canRetryState to false. That matters when an old failure is still present as the next step begins. If I computed the answer from the current values alone, an earlier failure in swipePosition would make a running checkout look repeatable, and a tap could send the request twice. Reacting to each new result avoids that while the state is observed.

The same mechanism protects against a double tap. retryFailedAttempt returns at once unless canRetryState is true, and the first tap sets it to false before the coroutine is launched. The second tap then finds false and does nothing until another failure arrives.

Take a checkout with currentBarcode "31234000123456" that fails, after which the patron wants to try again. Under the present lines the only route is another call to checkOut with the format supplied again, and if clearState has run, currentBarcode is null and checkOut returns without doing anything. Under the new lines the failure sets canRetryState to true, and retryFailedAttempt clears the failure, puts "31234000123456" and the same title and format back, and launches a new CheckoutRequestAction. For a failed lookup of "31234000123456", it calls searchBarcode with that barcode.

Restoring currentBarcode and pendingDismissAction in startCheckout is deliberate, because the failing action may have changed them in the meantime. I route the repeat through startCheckout rather than setting the pair and calling checkOut, as that would set pendingDismissAction twice and notify its observers twice. With the helper, an ordinary checkout still sets it once, before the request is built, as it does now, and a null currentBarcode still makes checkOut return early.

The account needs care. CheckoutRequest takes the account id from sharedPreferenceStorage at the moment it is built, so a blind repeat after switching accounts would lend the item to the wrong patron. The attempt therefore remembers the id, and if it differs from the current one, the repeat is dropped and the offer withdrawn, with the failure text left where it is. A lookup carries no account id, so I repeat it regardless.

clearState promises to forget the item being checked out and what was shown for it, so it should forget the attempt as well; resetSession follows because it calls clearState. The three failure values it sets to null move into clearFailure, which the repeat shares, and their order within clearState stays the same. The repeat also empties navigationSourceView and moreInfoState, otherwise the why button could show the words of the earlier failure after a second one that has none of its own.

There is one dependency to check in the screens. CheckoutFragment calls clearState, and if it does so before the error page offers the repeat, the offer will already be gone. Also, a MediatorLiveData follows its sources only while it is observed, so a screen must observe canRetryState for the repeat to become available. I state that in its comment, and it is natural for a screen that shows or hides a button. Until the first attempt or clearState, the state has no value, which the check against true treats as no.

Tests should observe canRetryState and pin down a few cases. After a failed lookup it is true, and a repeat searches for the same barcode. After a failed checkout, a repeat sends the same barcode and leaves the same pair in pendingDismissAction, even if currentBarcode was set to null in between. After a success, after clearState and while an attempt runs, retryFailedAttempt does nothing. With a changed account id no request goes out and the state becomes false. The existing sequence of searchBarcode, waiting for pendingDismissAction and calling checkOut should pass unchanged.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -43,6 +44,25 @@
     /** The last barcode the camera read that found nothing. */
     var lastBarcode: String? = null
 
+    /** A lookup or a checkout as it was started, with all that repeating it takes. */
+    private sealed class Attempt {
+        /** The lookup of [barcode]. */
+        class Lookup(val barcode: String) : Attempt()
+
+        /**
+         * The checkout of the item with [barcode] on the account [accountId]; [found] is its title with
+         * the format chosen, if the lookup's result was still there.
+         */
+        class Checkout(
+            val barcode: String,
+            val found: Pair<SearchBibData, BibAvailabilityFormat>?,
+            val accountId: Long?,
+        ) : Attempt()
+    }
+
+    /** The lookup or checkout started last, kept so that it can be repeated if it fails. */
+    private var lastAttempt: Attempt? = null
+
     /** Where barcodes come from now. */
     val scannerSourceView = MutableLiveData(ScanMode.SCANNER)
 
@@ -59,6 +79,7 @@
 
     /** Looks up the item with [barcode] before it is checked out. */
     fun searchBarcode(barcode: String) {
+        trackAttempt(Attempt.Lookup(barcode))
         viewModelScope.launch { BarcodeSearchCoroutine(this@BarcodeCheckoutViewModel, barcode).run() }
     }
 
@@ -67,9 +88,23 @@
     /** Checks out the item with [currentBarcode] as [format]. */
     fun checkOut(format: BibAvailabilityFormat) {
         val barcode = currentBarcode ?: return
-        pendingDismissAction.value = pendingDismissAction.value?.let { it.first to format }
-        val request = CheckoutRequest(sharedPreferenceStorage.accountId, barcode)
+        val found = pendingDismissAction.value?.let { it.first to format }
+        startCheckout(Attempt.Checkout(barcode, found, sharedPreferenceStorage.accountId))
+    }
+
+    /** Sends the checkout [attempt] describes; a repeated one gets its barcode and title back first. */
+    private fun startCheckout(attempt: Attempt.Checkout) {
+        trackAttempt(attempt)
+        currentBarcode = attempt.barcode
+        pendingDismissAction.value = attempt.found
+        val request = CheckoutRequest(sharedPreferenceStorage.accountId, attempt.barcode)
         viewModelScope.launch(block = CheckoutRequestAction(this, request) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /** Remembers [attempt] as the last one, or none; it cannot be repeated before it fails. */
+    private fun trackAttempt(attempt: Attempt?) {
+        lastAttempt = attempt
+        canRetryState.value = false
     }
 
     /** The screens' texts, from the library's messages. */
@@ -130,6 +165,50 @@
         resultSource.value = true
     }
 
+    /**
+     * Whether the last lookup or checkout failed, so that [retryFailedAttempt] can repeat it. It has no
+     * value before the first attempt, and it follows the failures only while a screen observes it.
+     */
+    val canRetryState = MediatorLiveData<Boolean>().apply {
+        addSource(messageSource) { message ->
+            if (lastAttempt is Attempt.Lookup) {
+                value = message != null
+            }
+        }
+        // A screen may consume a checkout's result while its failure is still shown, so null changes nothing.
+        addSource(swipePosition) { ended ->
+            if (ended != null && lastAttempt is Attempt.Checkout) {
+                value = ended !is CheckoutLoadedState
+            }
+        }
+        addSource(checkoutError) { error ->
+            if (error != null && lastAttempt is Attempt.Checkout) {
+                value = true
+            }
+        }
+    }
+
+    /**
+     * Repeats the lookup or checkout that failed last, with the same barcode, title and format. Does
+     * nothing unless [canRetryState] is true. A checkout is repeated only on the account it was started
+     * on; after a change of account it is forgotten instead.
+     */
+    fun retryFailedAttempt() {
+        if (canRetryState.value != true) return
+        val attempt = lastAttempt ?: return
+        if (attempt is Attempt.Checkout && attempt.accountId != sharedPreferenceStorage.accountId) {
+            trackAttempt(null)
+            return
+        }
+        clearFailure()
+        navigationSourceView.value = null
+        moreInfoState.value = null
+        when (attempt) {
+            is Attempt.Lookup -> searchBarcode(attempt.barcode)
+            is Attempt.Checkout -> startCheckout(attempt)
+        }
+    }
+
     /** The why button shows the failure's own words. */
     fun onViewMoreInfo() {
         moreInfoState.value = navigationSourceView.value
@@ -179,13 +258,19 @@
         scanningSource.value = active
     }
 
-    /** Forgets the item being checked out and what was shown for it. */
+    /** Forgets the item being checked out and what was shown for it; a failed attempt can no longer be repeated. */
     fun clearState() {
+        trackAttempt(null)
         pendingDismissAction.value = null
+        clearFailure()
+        currentBarcode = null
+    }
+
+    /** Forgets how the last lookup and the last checkout ended. */
+    private fun clearFailure() {
         messageSource.value = null
         swipePosition.value = null
         checkoutError.value = null
-        currentBarcode = null
     }
 
     /** Ends the session: the items checked out here are forgotten. */
